The SAP Breakers detail page can contradict itself. Its opening message always says the subsystem is heavily depended on by other subsystems. Yet when the subsystem's fan-in group is empty, the attention table right below it says the subsystem is not used by any other subsystem. A reader then gets two opposite statements about the same fact, side by side.

The opening message should agree with the fan-in data the page actually has. When there are no client subsystems, the page should say so and not claim heavy use. Pages for subsystems that do have clients should read exactly as they do today.

The content provider builds its page in a fixed order. First comes the shared flaw introduction with a `messageInfo` explaining the problem. Then comes an attention table about fan-in. The explanatory message is a constant: "The subsystem is heavily depended on by other subsystems, but most of its clients depend on concrete classes…". The fan-in table is driven by data. It looks up `aei.getGroup("fanin subsystems")`. If `group.size() == 0` it prints "The subsystem is not used by any other subsystems." Otherwise it links to the dependencies graph.

So the code already treats an empty fan-in group as a case it expects to meet; the existing comment spells out what it means. But the message above the table never looks at the group. In that branch the page asserts heavy use and then, one element later, denies any use at all. The cause is ordering. The group is read after the introduction has been built, so the message has nothing to base its wording on.

Take a subsystem whose fan-in group is empty and which carries neither Cyclic Dependencies nor Unstable Dependencies. Today the page shows the introduction, then "The subsystem is heavily depended on by other subsystems…", then a table saying "The subsystem is not used by any other subsystems.", then the applies-to section. Now take a subsystem with three fan-in subsystems. Today it shows the same message, then the graph link. Only the first case is wrong.

The fix I want moves the group lookup ahead of the introduction and picks the message from it. A small private static helper takes the fan-in count and returns the `HTMLString` for `messageInfo`.

For a count above zero, the helper returns exactly today's sentence, built with the same `append` and `HTMLString.bold` calls. Every page that currently has clients therefore renders character for character as before.

For a count of zero, it returns a message saying the subsystem is reported as an SAP Breaker but that no other subsystem currently depends on it, with that phrase in bold like the other key phrases. It then explains that no client code can break yet and that the flag is worth checking against the current dependencies. This matches the fan-in table's wording and keeps the page's tone. It does not invent new facts either: the only evidence on the page is the empty group.

I considered changing the fan-in table instead, but the table is the side that tells the truth. I also considered dropping the explanatory message when there are no clients. That would leave the flaw introduction with no explanation at all, which is worse than a message that states the situation plainly. Another option was to pass the whole `GroupEntity` into the helper. Passing only the size is enough and keeps the helper independent of the entity model. The group itself is still needed later for the graph link.

Moving the lookup means the `GroupEntity group` declaration disappears from under the "Build FanIn table" comment and reappears above the introduction, with a short comment saying it now drives both parts. The fan-in branches keep using the same `group` variable unchanged. This includes the `LinkActionTypes.GRAPH_VIEW` link with its "fanout subsystems" argument, which I leave exactly as it is.

The file's header comment says the page opens with "a message explaining the problem". I extend that sentence to say the message is worded to match the fan-in, so the description stays accurate. The constructor key, the "SAP Breakers" names passed to `DesignFlawUtil`, the other-flaws section and the closing applies-to section are untouched. So is the public signature of `generateHTMLContent`.

Edge cases are few. A group size of zero is the only special value; sizes of one and above all take the existing wording. The group was already dereferenced unconditionally via `group.size()`, and that is the same call, merely earlier, so I add no new assumption about its presence. Whether `getGroup` depends on anything done by `printFlawIntroduction` still has to be checked. It is probably a plain lookup on the entity, so reading it first should not change its result.

A test should pin down three things. First, with an empty "fanin subsystems" group, the generated page no longer contains "heavily depended on", while it still contains "not used by any other subsystems". Second, with a non-empty group, the message text is identical to today's, and the graph link is still present. Third, with Cyclic Dependencies and Unstable Dependencies set, the other-flaws section still appears after the fan-in table in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed HTML page for a subsystem flagged as SAP Breakers. The page opens with the
- * shared flaw introduction and a message explaining the problem. An attention table about the
+ * shared flaw introduction and a message explaining the problem. That message is worded to match
+ * the subsystem's fan-in, so it never contradicts the table below it. An attention table about the
  * subsystem's fan-in follows. If the subsystem also carries the Cyclic Dependencies or Unstable
  * Dependencies flag, a section linking to those pages comes next. The shared applies-to and ignore
  * section closes the page. Each stage is chained onto the HTMLString from the previous one, so the
@@ -30,15 +31,15 @@
 	public HTMLString generateHTMLContent(AbstractEntityInterface aei, ILinkVisitor visitor) {
 		HTMLString result;
 
+		// The fan-in group decides both the wording of the introductory message and the content of
+		// the fan-in table, so it is looked up once, before either of them is built.
+		GroupEntity group = aei.getGroup("fanin subsystems");
+
 		HTMLString introduction = DesignFlawUtil.printFlawIntroduction(aei, "SAP Breakers", visitor)
-				.messageInfo(
-						new HTMLString("The subsystem is ").append(HTMLString.bold("heavily depended on")).append(
-								" by other subsystems, but most of its clients ").append(HTMLString.bold("depend on concrete classes"))
-								.append(". This increases the risk of client code breaking as a result of changes due to the subsystem's evolution."));
+				.messageInfo(describeProblem(group.size()));
 
 		// Build FanIn table
 		HTMLString fanInText = new HTMLString();
-		GroupEntity group = aei.getGroup("fanin subsystems");
 		HTMLString fanIn;
 		// An empty fan-in group means no other subsystem uses this one, so a plain sentence takes
 		// the place of the graph link.
@@ -82,4 +83,21 @@
 						QDIUtil.getImpactedQualityConcerns("SAP Breakers".replaceAll(" ", "")), visitor, aei));
 		return result;
 	}
+
+	/**
+	 * Builds the message explaining the problem. It only claims that other subsystems depend on
+	 * this one when the fan-in group has members, so that it agrees with the fan-in table that
+	 * follows it on the page.
+	 */
+	private static HTMLString describeProblem(int fanInCount) {
+		if (fanInCount == 0) {
+			return new HTMLString("The subsystem is reported as an SAP Breaker, but ").append(
+					HTMLString.bold("no other subsystem currently depends on it")).append(
+					". Without clients relying on its concrete classes there is no client code to break yet,"
+							+ " so the flag should be checked against the current dependencies.");
+		}
+		return new HTMLString("The subsystem is ").append(HTMLString.bold("heavily depended on")).append(
+				" by other subsystems, but most of its clients ").append(HTMLString.bold("depend on concrete classes"))
+				.append(". This increases the risk of client code breaking as a result of changes due to the subsystem's evolution.");
+	}
 }
